The column and box variants of the badge content each carry their own full copy of the layout-node plumbing. That copy reads the hash, opens the node, picks between creating and reusing it, applies the setters and skips the hash write when it is unchanged. Each branch must also remember to close its node at the end. The two copies can drift apart, and a branch that forgets the close goes unnoticed until composition breaks. The open-and-close sequence should live in one place, so that a branch only supplies its measure policy, modifier and inner content. The rendered output, the order of composer calls and the behaviour for every kind must stay the same.

Kinds 1 and 2 of the content lambda both emit a layout node by hand. The sequence is the same in both. They take Long.hashCode of composer.T, read the local map with l(), and materialize the modifier with l1.a_2.c. They then fetch the node factory k2.j_2.b, call c0, and choose k or m0 depending on S. After that they apply the policy and the local map through z0.b_2.u, run the hash setter only when S is set or O differs from the boxed hash, and apply the materialized modifier. Only then does the branch emit its own children, and it ends with p(true). Case 1 does this for a column holding two bars, and case 2 does it for a box holding the capped count label.

About twenty lines repeat almost word for word. They differ only in the composer variable (composer2 or composer3), the policy object and the modifier passed to l1.a_2.c. The header comment and an inline comment in case 1 already say that each c0 needs its matching p, and that removing the p leaves the calls unbalanced. That pairing rests entirely on discipline, in two separate places. A third node-emitting kind would make a third copy. A fix to the hash comparison or to the setter order would have to be made twice, and nothing stops one copy from changing while the other stays behind.

My plan is a private static helper, emitNode. It takes the measure policy, the modifier, the composer and a Runnable for the content. It performs the whole sequence in the existing order, runs the content, and calls p(true) itself. Case 1 keeps computing columnModifier and columnPolicy exactly where it does now, then hands them to the helper with a lambda that draws the two bars. Case 2 keeps boxPolicy, passes l1.m_2.a as the modifier (which is what it currently passes to l1.a_2.c), and supplies a lambda that emits the label.

I pass the content as a Runnable and do not split the work into an open call and a close call. A pair of helpers would remove the duplication but keep the weakness: every caller would still have to remember the close. With the content passed in, c0 and p(true) sit next to each other in one method body, and a branch cannot open a node without closing it. Runnable comes from the standard library. Lambdas capture effectively final locals, and composer2, composer3 and modifierCompanion all qualify, while count is a final field read through this, so the bar and label code moves into the lambdas unchanged apart from its indentation.

The helper's policy parameter is typed as i2.n0_2, the type case 2 already uses for boxPolicy. Case 1 holds its policy as z.q_2, which z.o_2.a returns. That type is probably a specialisation of the same measure policy interface, so it converts to i2.n0_2 without a cast. I still have to check this when compiling. If it turned out not to hold, the parameter would have to widen to whatever z0.b_2.u accepts as its value argument. For the modifier I use l1.p_2, the type of columnModifier. Both branches already feed that slot into l1.a_2.c, so l1.m_2.a fits it as well.

The order of composer calls matters more than anything else here, because the composer records groups positionally. In case 1, z.o_2.a receives composer2 and runs before T is read. That stays true, since columnPolicy is computed on its own line before emitNode is called. Inside the helper, T is read before l(), l() before l1.a_2.c, and c0 comes after all three, as today. The lambda object is created before the helper runs, but its body runs only after the modifier setter, which is the same point where the bars and the label were emitted before. So the sequence the composer sees for kinds 1 and 2 is identical.

Take kind 1 with count 0 on a first composition, where S is true. Today the composer sees the column policy call, T, l, c, c0, k with the factory, and the setter calls. The hash setter runs because S is set. Next come the first bar at 0.72 of the width and 18 high, the second bar at 72 with a top padding of 14, and then p(true). With the helper the composer sees exactly the same calls in exactly the same order, with the same values. Only the source that issues them is different. On a recomposition with S false and an unchanged hash, both versions call m0, skip a3.q_2.s because O equals the boxed hash, and still apply the other three setters.

Take kind 2 with count 12. Today it opens the box, emits "9+" and closes. With count 9 it emits "9". With the helper the capping expression is the same line moved into the lambda, so 12 still gives "9+" and 9 still gives "9". Zero and negative counts still print as they are, as the existing comment says.

If the content throws, p(true) is not reached. That is also true of the present inline code, where an exception in a bar call skips the close just the same. I am not wrapping the call in a try/finally. Closing a half-built node after a failure would change behaviour, and it is not what this restructuring is about. The hash write condition, the S check and the setter keys k2.j_2.f, e, g and d all move unchanged.

Kinds 0, 3 and the default branch do not emit a node of their own, so they stay as they are. The cast of the arguments, the R check with its low-bit rule and the U fallback also stay inside each branch. Hoisting them would be reasonable, but it would touch every branch and is a separate question from the node plumbing. Callers construct this class with kinds 3, 4 and 0 together with a count. The constructor, the public fields and the e signature are untouched, so those calls keep getting the same content.

Some comments move or change. The "Create the layout node when inserting" comment and the note about when the hash setter runs belong in the helper now, so they go there, folded into its doc comment and inline. Case 1's comment about the hash being taken from T before the node opens also moves there. The case 1 comment that p(true) closes the node opened by c0 in this branch would become false, because the branch no longer calls either. It goes away, and the helper's doc states the pairing instead. The file header describes the fixed order and says that each c0 needs its matching p. I reword it to say that both node-building branches go through one helper, which runs the branch's content between the setters and p(true).

A test should drive the lambda with a recording fake composer for kinds 1 and 2, once with S true and once with S false. It should assert that the recorded sequence matches the present one call for call: one c0 and one p(true) per invocation, k in the first case and m0 in the second. When O returns the same boxed hash, it should check that the hash setter is skipped. It should also check that kind 2 with counts 9 and 10 passes "9" and "9+" to the label, and that kind 1 with counts 0 and 1 produces widths 0.72 and 72, or 0.45 and 44.

@@ -3,9 +3,10 @@
  * number label, a column of two bars whose widths depend on whether count is zero, a boxed label
  * capped at "9+", and two labels built from count and " km". Every branch casts its arguments to a
  * z0.r_2 and an Integer, runs its body only when composer.R returns true, calls U otherwise, and
- * returns the shared u8.o_2.a value. The column and box branches build their node in a fixed
- * order: c0 opens it, S chooses k or m0, the k2.j_2 setters are applied through z0.b_2.u, and
- * p(true) closes it. Each c0 therefore needs its matching p.
+ * returns the shared u8.o_2.a value. The column and box branches build their node through one
+ * shared helper in a fixed order: c0 opens it, S chooses k or m0, the k2.j_2 setters are applied
+ * through z0.b_2.u, the branch's own content runs, and p(true) closes it. Each c0 is therefore
+ * paired with its p in a single place instead of in every branch.
  */
 package app.ui;
 
@@ -46,41 +47,17 @@
                     l1.m_2 modifierCompanion = l1.m_2.a;
                     l1.p_2 columnModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F), 16);
                     z.q_2 columnPolicy = z.o_2.a(z.i_2.c, l1.c_2.q, composer2, 0);
-                    // The hash is taken from T before the node is opened and is compared against
-                    // the value from O at the check below.
-                    int hash = Long.hashCode(composer2.T);
-                    z0.m1_2 localMap = composer2.l();
-                    l1.p_2 materialized = l1.a_2.c(columnModifier, composer2);
-                    k2.k_2.b.getClass();
-                    k2.i_2 nodeFactory = k2.j_2.b;
-                    composer2.c0();
-                    // Create the layout node when inserting, otherwise reuse the existing one
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    z0.b_2.u(k2.j_2.f, columnPolicy, composer2);
-                    z0.b_2.u(k2.j_2.e, localMap, composer2);
-                    k2.h_2 hashSetter = k2.j_2.g;
-                    // The hash setter runs only when S is set or the value from O differs from the
-                    // boxed hash, so an unchanged hash skips that write.
-                    if (composer2.S || !i9.k_2.a(composer2.O(), Integer.valueOf(hash))) {
-                        a3.q_2.s(hash, composer2, hash, hashSetter);
-                    }
-                    z0.b_2.u(k2.j_2.d, materialized, composer2);
-                    // With count 0 the first bar takes 0.72 of the width, otherwise 0.45; the
-                    // second bar follows the same rule with 72 or 44.
-                    l1.p_2 barModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(modifierCompanion, this.count == 0 ? 0.72F : 0.45F), 18);
-                    long barColor = ProjectComponents.placeholderColor;
-                    float radius = 4;
-                    z.l_2.a(androidx.compose.foundation.a_2.a(barModifier, barColor, g0.e_2.a(radius)), composer2, 0);
-                    // The second bar reuses the same radius value as the first but takes a fixed
-                    // colour constant instead of placeholderColor.
-                    z.l_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F), 0.0F, 14, 0.0F, 0.0F, 13), this.count == 0 ? 72 : 44), s1.d0_2.d(4293980912L), g0.e_2.a(radius)), composer2, 0);
-                    // Closes the node opened by c0 in this branch; removing it leaves the open and
-                    // close calls unbalanced.
-                    composer2.p(true);
+                    emitNode(columnPolicy, columnModifier, composer2, () -> {
+                        // With count 0 the first bar takes 0.72 of the width, otherwise 0.45; the
+                        // second bar follows the same rule with 72 or 44.
+                        l1.p_2 barModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(modifierCompanion, this.count == 0 ? 0.72F : 0.45F), 18);
+                        long barColor = ProjectComponents.placeholderColor;
+                        float radius = 4;
+                        z.l_2.a(androidx.compose.foundation.a_2.a(barModifier, barColor, g0.e_2.a(radius)), composer2, 0);
+                        // The second bar reuses the same radius value as the first but takes a fixed
+                        // colour constant instead of placeholderColor.
+                        z.l_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F), 0.0F, 14, 0.0F, 0.0F, 13), this.count == 0 ? 72 : 44), s1.d0_2.d(4293980912L), g0.e_2.a(radius)), composer2, 0);
+                    });
                 } else {
                     composer2.U();
                 }
@@ -90,28 +67,11 @@
                 int intValue3 = (Integer) obj2;
                 if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
                     i2.n0_2 boxPolicy = z.l_2.d(l1.c_2.j, false);
-                    int hash2 = Long.hashCode(composer3.T);
-                    z0.m1_2 localMap2 = composer3.l();
-                    l1.p_2 materialized2 = l1.a_2.c(l1.m_2.a, composer3);
-                    k2.k_2.b.getClass();
-                    k2.i_2 nodeFactory2 = k2.j_2.b;
-                    composer3.c0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.m0();
-                    }
-                    z0.b_2.u(k2.j_2.f, boxPolicy, composer3);
-                    z0.b_2.u(k2.j_2.e, localMap2, composer3);
-                    k2.h_2 hashSetter2 = k2.j_2.g;
-                    if (composer3.S || !i9.k_2.a(composer3.O(), Integer.valueOf(hash2))) {
-                        a3.q_2.s(hash2, composer3, hash2, hashSetter2);
-                    }
-                    z0.b_2.u(k2.j_2.d, materialized2, composer3);
-                    // Counts above 9 show "9+", so 10 becomes "9+" while 9 stays "9"; zero and
-                    // negative counts print as they are.
-                    w0.q7_2.b(this.count > 9 ? "9+" : String.valueOf(this.count), null, s1.q_2.c, z6.a_2.A(12), z2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer3, 200064, 0, 131026);
-                    composer3.p(true);
+                    emitNode(boxPolicy, l1.m_2.a, composer3, () -> {
+                        // Counts above 9 show "9+", so 10 becomes "9+" while 9 stays "9"; zero and
+                        // negative counts print as they are.
+                        w0.q7_2.b(this.count > 9 ? "9+" : String.valueOf(this.count), null, s1.q_2.c, z6.a_2.A(12), z2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer3, 200064, 0, 131026);
+                    });
                 } else {
                     composer3.U();
                 }
@@ -138,4 +98,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, runs content inside it and
+     * closes it with p(true), so every c0 issued here is matched by exactly one p. The hash is
+     * taken from T before the node is opened and is compared against the value from O; the hash
+     * setter runs only when S is set or the two differ, so an unchanged hash skips that write.
+     * The caller computes the policy before calling, which keeps the order of composer calls.
+     */
+    private static void emitNode(i2.n0_2 policy, l1.p_2 modifier, z0.r_2 composer, Runnable content) {
+        int hash = Long.hashCode(composer.T);
+        z0.m1_2 localMap = composer.l();
+        l1.p_2 materialized = l1.a_2.c(modifier, composer);
+        k2.k_2.b.getClass();
+        k2.i_2 nodeFactory = k2.j_2.b;
+        composer.c0();
+        // Create the layout node when inserting, otherwise reuse the existing one
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        z0.b_2.u(k2.j_2.f, policy, composer);
+        z0.b_2.u(k2.j_2.e, localMap, composer);
+        k2.h_2 hashSetter = k2.j_2.g;
+        if (composer.S || !i9.k_2.a(composer.O(), Integer.valueOf(hash))) {
+            a3.q_2.s(hash, composer, hash, hashSetter);
+        }
+        z0.b_2.u(k2.j_2.d, materialized, composer);
+        content.run();
+        composer.p(true);
+    }
 }
